The tabbed pane has no real notion of a current tab. Content is hidden for every tab after the first, but nothing in the pane switches it when another tab is checked. Callers cannot pick a tab from code or ask which one is showing. Content that becomes visible later never gets `onAttach`. The strip also does not scroll a selected tab into view, and with five 200-wide tabs it overflows.

Checking a tab, by a click or from code, should show only that tab's content, bring it up properly and keep its button visible in the strip. Callers should be able to select a tab by index and read the current index.

The pane puts one content actor per tab, the `hint` of each `OptionCheckBox`, into `contentGroup`. Each one fills the group, so the contents overlap and visibility decides which one shows. `addTab` hides every hint except the first, based on `contentGroup.getChildren().size > 1`. The checkbox goes into `buttonGroup`, so exactly one tab is checked at a time. That is where the pane's involvement ends. No listener in this class reacts to a tab being checked, so nothing here makes a later tab's content visible or hides the earlier one.

Visibility also matters beyond drawing. `onAttach`, `onZoom` and `onScroll` forward only to visible content children. A tab whose content is switched in after the pane is attached would therefore never receive `onAttach`, because the pane's own `onAttach` has already run and skipped it as hidden. Zoom and scroll events would reach it once it is visible, but its attach step would be missing.

Programmatic control is missing as well. Guild panels build two or five tabs, and `GuildPanel2` in particular could reasonably need to open on "Yêu cầu" or switch to "Thông báo" from code. Today nothing offers that, and nothing says which tab is current. The strip is also a horizontal scroll pane holding buttons 200 wide with 4 of padding on each side. Five tabs take 5 × 208 = 1040 units, so a tab selected from code can sit off-screen.

I want all of this to hang off one event: a tab becoming checked. `ButtonGroup` already guarantees that checking one button unchecks the others. So the cleanest driver is a `ChangeListener` on each radio that runs only when that radio reports `isChecked()`. A click and `setChecked(true)` from code then take the same path, and I do not have to track the previous tab myself. The alternative the code hints at is to poll `buttonGroup.getChecked()` in `draw` and compare against a remembered tab. That would mix state changes into rendering and would run every frame, so I reject it.

The listener calls a private helper that takes the radio. The helper walks `contentGroup`'s children and hides every one that is not `radio.hint`, then shows the hint. If the hint was hidden before and the pane is on a stage, it calls `onAttach` on it when it is a `LabelRenderer`. Finally it asks `scrollPane` to scroll to the radio's bounds. The radio's x, y, width and height are in `tabTable` coordinates, and `tabTable` is the scroll pane's widget, which is what `scrollTo` expects.

I walk the children with an index loop rather than `Array.iterator()`. libGDX reuses its iterators and refuses nested use. A selection change could plausibly arrive while one of the existing forwarding loops is iterating, so the index loop is safer.

The stage check deserves a word. If a tab is selected from code before the pane is added to a stage, the newly shown content should not be attached early. The pane's own `onAttach` will reach it later, because by then it is the visible child. Calling `onAttach` twice on content is probably not harmless, so I only fire it for content that was actually hidden. I cast through a plain `Actor` local so the `instanceof` check does not depend on the declared type of `hint`.

Initial state needs care, because `ButtonGroup.add` checks the first button it receives. So I attach the listener before `buttonGroup.add`. For the first tab, that automatic check fires the listener. Its hint is already visible, so the helper hides nothing else, skips `onAttach` and only scrolls to the start of the strip. That matches today's starting picture. Later tabs are added unchecked, and their hints start hidden as before.

I replace the child-count test for the first tab with a count of registered tabs, kept in a new `Array<OptionCheckBox>`. That count cannot be thrown off by anything else placed in `contentGroup`, and the same list serves lookup by index. The listener also checks `actor == radio`, so change events bubbling up from inside the checkbox's icon cannot trigger a switch.

The public surface grows by three methods. `selectTab(int)` checks the radio at that index and lets the listener do the rest. It throws `IndexOutOfBoundsException` for an index outside 0 to count − 1, because silently ignoring a bad index would hide caller bugs. `getSelectedIndex()` returns `buttonGroup.getCheckedIndex()`, which is -1 only if nothing is checked. `getTabCount()` returns the list size. Both `addTab` overloads keep their signatures and return values, so every existing call still compiles and behaves the same on the first tab.

Take five tabs as in `GuildPanel2`, with "Thông tin" showing and the pane attached. With the present lines, checking "Thông báo" leaves its `LabelPanel` content hidden as far as this class is concerned, and it gets no `onAttach`. With the new lines, the four other hints become invisible and the `LabelPanel` becomes visible and receives `onAttach` once. The strip also scrolls so that the button spanning roughly 836 to 1036 is in view. Calling `selectTab(2)` does the same for "Yêu cầu". Afterwards `getSelectedIndex()` gives 2. Calling `selectTab(5)` throws.

Comments change to match. The file header should say that checking a tab switches content and scrolls the strip. The `onAttach` comment should say that tabs switched in later are attached when they are shown.

A test should pin down several things. After adding three tabs, only the first hint is visible and `getSelectedIndex()` is 0. `selectTab(2)` leaves exactly one visible hint, the third. A tab whose content has already been shown does not get `onAttach` again when it is reselected. A selection made while the pane has no stage calls no `onAttach`. An out-of-range index throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed panel with a scrollable strip of tab buttons above a shared content group.
  * addTab puts each tab's checkbox into the strip and into a button group, and puts its hint actor
- * into the content group, where the hints lie stacked. Attach, zoom and scroll calls reach only
- * the content children that are currently visible. draw paints a nine-patch behind the strip
- * before the normal child drawing.
+ * into the content group, where the hints lie stacked. Checking a tab, by a click or through
+ * selectTab, shows its hint, hides the others, attaches the newly shown one and scrolls the strip
+ * to the tab. Attach, zoom and scroll calls reach only the content children that are currently
+ * visible. draw paints a nine-patch behind the strip before the normal child drawing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 public abstract class TabbedPane extends LabelRenderer {
@@ -21,6 +23,8 @@
     public Group contentGroup;
     public ScrollPane scrollPane;
     public ButtonGroup buttonGroup = new ButtonGroup();
+    // Tabs in the order they were added; an index into this is a tab index.
+    private final Array<OptionCheckBox> tabs = new Array<>();
 
     public TabbedPane(Canvas sd) {
         super(sd);
@@ -37,17 +41,26 @@
             // A null icon is replaced by a text label showing the tab's own text.
             icon = new FontLabel(this.screen, text);
         }
-        OptionCheckBox radio = new OptionCheckBox(this.screen, text, icon, i);
+        final OptionCheckBox radio = new OptionCheckBox(this.screen, text, icon, i);
         // Each hint fills the whole content group, so all tabs' contents overlap and visibility
         // decides which one shows.
         radio.hint.setFillParent(true);
         this.contentGroup.addActor(radio.hint);
         // A height of 58 plus 4 of padding above and below gives 66, exactly the strip height.
         this.tabTable.add(radio).size(200.0f, 58.0f).pad(4.0f);
+        this.tabs.add(radio);
         // only the first tab's content starts visible
-        if (this.contentGroup.getChildren().size > 1) {
-            radio.hint.setVisible(false);
-        }
+        radio.hint.setVisible(this.tabs.size == 1);
+        // Registered before the button group, which checks the first tab it receives; checking a
+        // tab, by a click or through selectTab, switches the content group over to it.
+        radio.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (actor == radio && radio.isChecked()) {
+                    showContent(radio);
+                }
+            }
+        });
         this.buttonGroup.add(radio);
         return radio;
     }
@@ -57,7 +70,8 @@
         Array.ArrayIterator<Actor> it = this.contentGroup.getChildren().iterator();
         while (it.hasNext()) {
             Actor ac = it.next();
-            // Hidden tab contents are skipped, so only the shown tab gets onAttach.
+            // Hidden tab contents are skipped, so only the shown tab gets onAttach; a tab shown
+            // later is attached when it is switched in.
             if (ac.isVisible() && ac instanceof LabelRenderer) {
                 ((LabelRenderer) ac).onAttach();
             }
@@ -103,4 +117,44 @@
     public final OptionCheckBox addTab(String text, LabelRenderer icon) {
         return addTab(text, icon, null);
     }
+
+    public final int getTabCount() {
+        return this.tabs.size;
+    }
+
+    /**
+     * Index of the checked tab, or -1 when no tab is checked.
+     */
+    public final int getSelectedIndex() {
+        return this.buttonGroup.getCheckedIndex();
+    }
+
+    /**
+     * Checks the tab at index, which shows its content exactly as a click on it would.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size) {
+            throw new IndexOutOfBoundsException("tab index: " + index + ", count: " + this.tabs.size);
+        }
+        this.tabs.get(index).setChecked(true);
+    }
+
+    private void showContent(OptionCheckBox radio) {
+        Actor content = radio.hint;
+        // An index loop, since the forwarding loops may already hold the group's iterators.
+        Array<Actor> children = this.contentGroup.getChildren();
+        for (int n = 0; n < children.size; n++) {
+            Actor ac = children.get(n);
+            if (ac != content) {
+                ac.setVisible(false);
+            }
+        }
+        boolean wasVisible = content.isVisible();
+        content.setVisible(true);
+        // Off stage, the pane's own onAttach reaches the content later as the visible child.
+        if (!wasVisible && this.getStage() != null && content instanceof LabelRenderer) {
+            ((LabelRenderer) content).onAttach();
+        }
+        this.scrollPane.scrollTo(radio.getX(), radio.getY(), radio.getWidth(), radio.getHeight());
+    }
 }
